Pulling down to refresh the comment list wipes the comments off the screen before the server has answered. If the request then fails, or the server refuses it, the reader is left with an empty page, and a refusal gives no explanation. Comments already shown should stay until a newer list arrives, and a refused reload should say that it failed; a refused first load can stay silent. When two loads overlap, a reply older than the list on screen must neither replace it nor raise an error, so a comment just posted doesn't vanish again.

The refresh listener treats a pull as permission to throw the current data away. It calls commentList.clear(), notifies the adapter, and only then starts initdata. From that moment the screen depends entirely on the new request, although nothing is known yet about how it will end.

There are two bad endings. A network failure reaches onError, which stops the dialog, collapses the header and shows a toast, but the cleared list is gone and nothing puts it back. A reply whose flag is anything but "200" is quieter still: onSuccess skips the assignment, collapses the header and says nothing. The reader sees a blank page that looks just like an exhibition without comments.

Take a page showing three comments. The reader pulls down while the connection is out. Today the list goes from three entries to none at once, the toast appears, and the page stays empty until some later load succeeds. With the clearing gone, the same pull leaves all three in place, the toast appears, and the reader can carry on reading. If the server answers with flag "500" instead, today's result is an empty page and silence; afterwards the three comments remain and a short message says the refresh failed.

The simplest cure is to stop clearing. I considered keeping a copy of the old list and restoring it on failure, but that needs restore code in every unhappy branch and still blanks the page while the request runs. The success path already builds a fresh ExhAllCommentAdapter around the list it has just received, so the replacement is complete by itself and the early clear contributes nothing to it. Progress feedback doesn't suffer either, because initdata starts the progress dialog.

Keeping the old comments creates one new obligation. Once the page no longer goes blank, a refused reload would look like a successful one that found nothing new. So the branch for other flags needs a message, but only when adapter is not null, meaning an earlier load has already put a list on screen. A first load that is refused stays silent as it does today. I keep that distinction because the server may use another flag for an exhibition that has no comments yet, and a failure message there would be wrong.

That possibility has a second side that still has to be checked against the server. If every comment is removed between two loads and the server then answers with something other than "200" rather than an empty list, the old comments stay up with the failure message. I accept that, since the code recognises only "200" as carrying a list, and guessing at other values would be worse. An empty list under "200" still empties the page properly.

The other way the page can lose comments is through order. initdata has more than one trigger: the pull, and the reload that follows a successful post. Someone can press send and pull down before the post has been answered, so the pull's load starts first and the post's reload second. Nothing ties a reply to the moment its request began, and each successful reply overwrites commentList, so whichever arrives last wins, even when it is the older one.

With numbers: the first load is 1 and shows three comments, the pull is load 2, and the reload after the post is load 3. Suppose load 3 answers first with four comments and load 2 follows with three. Today the page ends on three and the comment just posted disappears. With numbered loads, the reply to load 3 sets shownLoad to 3, then load 2 compares 2 < 3 and is dropped, so the page stays on four.

I compare against the newest load shown rather than the newest load started. Dropping everything but the latest request is the more familiar rule, but it wastes good data: if load 3 fails and load 2 then succeeds, its list is still at least as new as what is on screen and ought to appear. Under my rule shownLoad is still 1 at that point, 2 is not below 1, and the list is used. If the replies arrive in their natural order, both are shown in turn, as now. Cancelling the earlier request would be another route, but I would have to check what the HTTP helper hands back, and the comparison gives the needed result without that.

The same test belongs in onError. A failure of load 2 after load 3 has been shown concerns nothing the reader still needs, so it should not raise the network toast. A failure with no newer list on screen keeps its toast and its present text. I record shownLoad only after setAdapter, so a reply that breaks while being read never counts as shown; equality also passes the check in onError, so a failure of the same load is still reported.

The dialog and the header need care, because an early return must not skip them. I leave stopProgressDialog where it is, once for every reply, and move onRefreshComplete up beside it, ahead of both the age check and the parsing. The header then collapses for an overtaken reply as well. The callbacks probably all run on the main thread, since they touch views directly, so plain int fields are enough for the counters. ExhibitionDetailActivity opens this screen through an Intent, and the view binding only calls onClick, so neither is affected.

A test should drive the callbacks with controlled replies. It should pin that a pull followed by onError, or by a flag other than "200", keeps the earlier comments, and that only a refusal after a list has been shown gives the new message. It should cover overlapping loads answered in both orders, and the case where the newer one fails and the older one then succeeds. Finally, a "200" with an empty list must clear the page, and the header must collapse in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on one exhibition and lets the user post a new one. initdata POSTs the "id"
  * extra to exhCommList and, on flag "200", swaps in the returned list with a fresh
- * ExhAllCommentAdapter. Pulling down from the top clears the shown list and calls initdata again.
- * The send button calls pushComment, which on flag "1" reloads through initdata and empties the
- * input. On flag "401" it clears the stored user info and opens LoginActivity. commentList and
- * adapter are shared between the refresh listener and the load callback.
+ * ExhAllCommentAdapter. Pulling down from the top calls initdata again, and the shown list stays
+ * until a newer one arrives. The send button calls pushComment, which on flag "1" reloads through
+ * initdata and empties the input. On flag "401" it clears the stored user info and opens
+ * LoginActivity. Loads can overlap, so each one is numbered and a reply older than the list on
+ * screen is ignored.
  */
 package com.solvaro.taoyibao.aboutapp.discover.activity;
 
@@ -62,10 +63,21 @@
     private String id;
     /**
      * Starts empty, and each successful load replaces it with the server's list rather than
-     * appending to it.
+     * appending to it. A load that fails leaves it as it is.
      */
     private List<NewGoodDetailBean.NewGoodDetail.GoodComment> commentList = new ArrayList<>();
+    /**
+     * Null until the first successful load.
+     */
     private ExhAllCommentAdapter adapter;
+    /**
+     * How many loads have been started; the latest count is the number of the newest load.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose list is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,13 +110,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // Clearing the list that the current adapter holds and notifying it blanks the
-                // screen straight away, while the new request is still running.
-                commentList.clear();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // The current comments stay on screen while the request runs, so a failed refresh
+                // loses nothing.
                 initdata();
             }
         });
@@ -115,6 +122,9 @@
         // The dialog is stopped in both onSuccess and onError, so a finished request never leaves
         // it showing.
         startProgressDialog();
+        // A pull refresh and the reload after a new comment can run at the same time. The number
+        // tells their replies apart by the order in which the loads were started.
+        final int loadNumber = ++startedLoads;
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Find/exhCommList");
         params.addBodyParameter("exh_id", id);
         HttpUtils.post(params, new Callback.CommonCallback<String>()
@@ -123,24 +133,32 @@
             public void onSuccess(String result)
             {
                 stopProgressDialog();
+                // Runs before the reply is looked at, so the pull-to-refresh header always
+                // collapses, even when the reply is ignored below.
+                refresh.onRefreshComplete();
+                // A load started after this one is already on screen, so this list is out of date.
+                if (loadNumber < shownLoad)
+                {
+                    return;
+                }
                 CommentBean bean = new Gson().fromJson(result, CommentBean.class);
                 // The list updates only when the flag, trimmed, equals "200". Any other flag
-                // leaves the current list as it is (empty after a pull refresh) and shows no
-                // message.
-                if (bean.getFlag() != null)
-                {
-                    if (bean.getFlag().trim().equals("200"))
-                    {
-                        commentList = bean.getResponse();
-                        // A new adapter is built on every load, so it always wraps the list that
-                        // was just assigned.
-                        adapter = new ExhAllCommentAdapter(context,commentList);
-                        exh_comment_recycler.setAdapter(adapter);
-                    }
-                }
-                // Runs whatever the flag is, so the pull-to-refresh header always collapses after
-                // a reply.
-                refresh.onRefreshComplete();
+                // leaves the current list as it is.
+                if (bean.getFlag() != null && bean.getFlag().trim().equals("200"))
+                {
+                    commentList = bean.getResponse();
+                    // A new adapter is built on every load, so it always wraps the list that
+                    // was just assigned.
+                    adapter = new ExhAllCommentAdapter(context,commentList);
+                    exh_comment_recycler.setAdapter(adapter);
+                    shownLoad = loadNumber;
+                }
+                else if (adapter != null)
+                {
+                    // The earlier comments are still shown, so without a message this would look
+                    // like a successful refresh. A refused first load stays silent.
+                    ToastUtil.toastShort("评论刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -148,7 +166,12 @@
             {
                 stopProgressDialog();
                 refresh.onRefreshComplete();
-                ToastUtil.toastShort("网络错误，请稍后重试");
+                // When a newer list is already on screen, the failure of an older load does not
+                // matter to the user.
+                if (loadNumber >= shownLoad)
+                {
+                    ToastUtil.toastShort("网络错误，请稍后重试");
+                }
             }
 
             @Override
